The button shrinks its text when it wraps, but the smallest size it may reach is fixed at 10dp for every screen. On some screens 10dp is too small to read comfortably, and wrapping onto a second line at a larger size would be better. Let a screen choose the minimum text size for its own button from code, in any of the usual text size units, including after the button has already been laid out. Buttons that choose nothing keep 10dp. Whichever minimum applies, shrinking must never end below it, which can happen today when the size does not divide evenly.

When the width is constrained and the text takes more than one line, `onMeasure` lowers the text size by 1dp per pass until the text fits, `r2_2.a` returns false for the layout, or the size is no longer above `minTextSizePx`. That floor is a local value, `10 * density`, computed inside the measuring code. A screen has no way to influence it, so the same limit applies to a cancel button on a login confirmation and to an OK button beside a PIN field, two places where I know this button is used.

The floor is also softer than it sounds. The loop tests `textSize > minTextSizePx` before it subtracts, so a size slightly above the floor still loses a whole step. At density 2 the floor is 20px and the step 2px. Text that starts at 32px goes 30, 28, 26, 24, 22, 20 and stops exactly on the floor. Text that starts at 31px goes 29, 27, 25, 23, 21 and then 19, which is under 10dp. With a fixed floor that is a small blemish. Once a caller names the minimum, it becomes a broken promise, so both belong in the same piece of work.

For the interface I follow the shape of `setTextSize`: a unit and a size, converted with `TypedValue.applyDimension`. The class already speaks in `TypedValue` units, and callers can then say 12sp or 12dp without doing density arithmetic. A plain pixel property would be shorter but invites passing a dp number by mistake. A layout attribute would need a resource declared elsewhere, or borrowing one of the platform's auto-size attributes, which already mean something else. Since screens look the button up by id, a call from code is enough.

The chosen minimum is stored as a nullable pixel value, where null means the default. I keep resolving `10 * density` during measuring rather than when the button is constructed, because `density` comes from elsewhere and I do not want to depend on when it becomes valid. Writing it as `10f * density` makes the fallback a `Float`, the same type as the stored value, without changing the number.

In the loop, the next size becomes the larger of the current size minus one step and the minimum. The loop condition guarantees the size is above the minimum on entry, so this can only shorten the last step and never enlarges the text. With the default minimum, the 32px example still ends at 20px, while the 31px one now ends at 20px instead of 19px, assuming the text keeps wrapping and `r2_2.a` stays true. With a 12dp minimum at density 2, the 32px text goes 30, 28, 26, 24 and stops at 24px, where today it carries on to 20px.

Changing the minimum after a layout needs more than storing a number. The loop only ever reduces, so a button already shrunk to 20px would stay there if the minimum were raised to 24px. The class already has the remedy: `setText` puts `originalTextSize` back so that new text starts at full size. I move that restore into a small private helper and use it for a new minimum as well. This carries the same rule as `setText`: full size is the first recorded size, so a later `setTextSize` by a caller is overridden in both cases.

Restoring alone does not guarantee a fresh measurement. There may be no recorded size yet, or the text may already be at full size, and then nothing has changed from the platform's point of view. I therefore request a layout explicitly. If the same minimum is set again, the method returns early, so a screen that configures its button repeatedly does not trigger needless layouts.

Two odd inputs need a decision. A zero or negative minimum makes no sense for text, so it is rejected with an `IllegalArgumentException`; NaN fails the same check. A minimum at or above the full size is legitimate: the loop never starts, and the text simply wraps at full size. I state that in the documentation because it is a handy way to switch shrinking off for one button.

Tests should measure a button with a narrow width and wrapping text at a known density. They should pin down the default floor from 32px and from 31px, a 12dp minimum ending at 24px, and a minimum raised after the first layout bringing the text back up. A minimum above the full size should leave the size untouched, and zero should throw. The exact sizes depend on the text being long enough to keep wrapping, so the sample text has to be chosen generously.

@@ -12,16 +12,23 @@
 
 /**
  * Button that reduces the font size of its text step by step so that the text
- * tries to fit into a single line, down to a minimum size.
+ * tries to fit into a single line, down to a minimum size. The minimum is 10dp unless
+ * [setMinTextSize] chooses another one.
  * When measured with an at-most width, the width is narrowed to the laid out text.
  */
 internal class WidthAdjustingMultilineButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = attr.buttonStyle) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
      * Records the size from the first setTextSize call, or the size before the first shrink. Later calls from the shrink loop do not
-     * replace it, and setText restores it so new text starts at full size.
+     * replace it. setText and setMinTextSize restore it so that shrinking starts again at full size.
      */
     private var originalTextSize: Float? = null
+
+    /**
+     * Smallest size in px that the shrink loop may reach, or null for the default of 10dp, which is
+     * resolved while measuring.
+     */
+    private var minTextSize: Float? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -31,9 +38,9 @@
         // Only text already on more than one line is shrunk. An UNSPECIFIED width never shrinks
         // it.
         if (mode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
-            // The size drops 1dp per pass, and only while it is above 10dp. At density 2, 32px
-            // text falls 2px at a time, to 20px at the lowest.
-            val minTextSizePx = 10 * density
+            // The size drops 1dp per pass, and only while it is above the minimum. At density 2,
+            // 32px text falls 2px at a time, to 20px at the lowest with the default of 10dp.
+            val minTextSizePx = minTextSize ?: (10f * density)
             val stepSizePx = 1 * density
 
             var textSize = getTextSize()
@@ -42,7 +49,8 @@
             }
 
             while(textSize > minTextSizePx && lineCount > 1 && layout.let { it != null && r2_2.a(it) }) {
-                textSize -= stepSizePx
+                // The last step is cut short so that the size ends on the minimum, not below it.
+                textSize = maxOf(textSize - stepSizePx, minTextSizePx)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
                 // Re-measuring updates lineCount and layout for the new size before the loop tests
@@ -67,6 +75,33 @@
         super.setText(text, type)
 
         // restore the original text size
+        restoreOriginalTextSize()
+    }
+
+    /**
+     * Sets the smallest size that the text may be shrunk to, with [unit] and [size] as in
+     * [setTextSize]. Without a call the minimum is 10dp.
+     *
+     * The text goes back to full size and is fitted again with the new minimum. A minimum at or
+     * above the full size keeps the text from being shrunk at all.
+     *
+     * @throws IllegalArgumentException if [size] is not greater than zero
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        require(size > 0f) { "Minimum text size must be greater than zero: $size" }
+
+        val newMinTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (newMinTextSize == minTextSize) {
+            return
+        }
+        minTextSize = newMinTextSize
+
+        // Restoring may leave the size as it is, but a new minimum always needs a new layout.
+        restoreOriginalTextSize()
+        requestLayout()
+    }
+
+    private fun restoreOriginalTextSize() {
         originalTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
     }
 
